The movie row adapter always shows every movie it is handed, plus an optional "more" tile at the end. Screens that want a short preview row have to trim the list themselves. The adapter should accept an optional cap on how many movies it shows, while still ending with the "more" tile.

Right now the two-argument `setDatas` clears `this.datas` and copies the whole incoming list into it. Then, if the incoming list is non-empty and `isAddItem` is true, it appends a synthetic bean with id "-100". That bean later binds as the "more" tile, which opens `MovieListActivity`. Nothing limits the number of real entries. A preview row fed a long list shows all of them before the "more" tile, which defeats the point of having that tile. The nine-argument `setDatas` only stores its extra values and delegates to the two-argument one, so the cap belongs in that shared body and both paths get it.

I want the cap to be opt-in, so I store it in a field, `maxItemCount`, with a setter. It defaults to -1, and any value of zero or below means no limit, so existing callers behave exactly as today. I considered a new `setDatas` overload, but the nine-argument signature is already long and a tenth parameter would make it worse. A setter alongside `setOnMovieItemClick` fits how this adapter is already configured. When the cap applies, I copy `datas.subList(0, maxItemCount)` into the adapter's own list. That copy means later changes to the caller's list don't leak in.

The "more" tile condition still checks the size of the incoming list, not the trimmed one, so the tile appears whenever real data exists and `isAddItem` is set. The cap is read when `setDatas` runs, so callers must set it before passing data; setting it afterwards has no effect until the next `setDatas`. `setDatas` does not call `notifyDataSetChanged` today, and I keep that as it is. A test should check that an unset or non-positive cap keeps every item, that a list shorter than the cap is kept whole, and that a longer list is cut to exactly the cap before the "-100" bean.

For example, 12 movies with `isAddItem` true currently give 13 entries. With the cap set to 6 they give 7: six movies and the "more" tile. With no cap set, the same input still gives 13.

@@ -34,6 +34,7 @@
 	private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
 	private boolean isHorizontal;
 	private final int screenWidth;//屏幕宽度
+	private int maxItemCount = -1;//最多展示条数，小于等于0表示不限制
 
 	public MovieListAdapter3(Activity context) {
 		this.context = context;
@@ -69,10 +70,19 @@
 		return datas.size();
 	}
 
+	//需在setDatas之前调用，小于等于0表示不限制
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
 	public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas, boolean isAddItem) {
 		if (datas != null) {
 			this.datas.clear();
-			this.datas.addAll(datas);
+			if (maxItemCount > 0 && datas.size() > maxItemCount) {
+				this.datas.addAll(datas.subList(0, maxItemCount));
+			} else {
+				this.datas.addAll(datas);
+			}
 			if (datas.size() > 0 && isAddItem) {
 				MovieListResponse.DataBeanX.DataBean.Movies20Bean bean = new MovieListResponse.DataBeanX.DataBean.Movies20Bean();
 				bean.setId("-100");
